The code that sets the order map's first camera target mixes looking up the last location, choosing between two targets and publishing the result, and it repeats the publishing assignment in both branches. Simplify it so the choice reads as one decision, with the map's starting position unchanged.

The coroutine in `init` does three jobs. It asks `locationProvider` for the last location, decides which `CameraUpdate.LatLng` fits the answer, and writes that to `_cameraUpdate`. The write appears once in each branch of the null check, although the branches only differ in the point and the zoom. The branch bodies are also indented one level too deep, which makes a simple either-or choice harder to read than it should be.

I want the choice to produce a value and the coroutine to publish it once. A private suspend function, `initialCameraUpdate`, can do the lookup and return a `CameraUpdate`. Assigning the result of an `if` expression inside `init` would also remove the repeated assignment, but it would leave the lookup and the fallback rules inside the constructor logic. I pass `locationProvider` as a parameter, so it does not have to be kept as a property for a lookup that only happens at startup. With the lookup inside the function, an elvis return covers the missing location, and the remaining line handles the known one.

The results must not move. If the lookup returns null or throws, `runCatching` with `getOrNull` gives null, and both the present and the new code publish `Constants.CZECHIA` at zoom `5f` without animation. If it returns latitude 50.0 and longitude 14.0, both publish that point at `DEFAULT_ZOOM` with `animate` set to false. I keep `runCatching` exactly as it is, because replacing it with a narrower catch would change which failures reach the fallback. The assignment also stays inside `viewModelScope.launch`, after the lookup has finished, so observers still get a single initial value from this coroutine.

The comments on the fallback and on the unanimated start are still true, so they move with the logic they explain. A test should pin down three cases: a known location, a null location and a provider that throws, with the last two expecting equal `CameraUpdate.LatLng` values.

@@ -55,17 +55,7 @@
 
     init {
         viewModelScope.launch {
-            // runCatching turns any thrown exception into null, so a failed lookup takes the same
-            // fallback as a missing location.
-            val lastLocation = runCatching { locationProvider.getLastLocation() }.getOrNull()
-            if (lastLocation == null) {
-                    // Without a last location, keep the map on Czechia.
-                    _cameraUpdate.value = CameraUpdate.LatLng(Constants.CZECHIA, 5f, false)
-            } else {
-                    // A known location is centred at DEFAULT_ZOOM (15) with no animation, so the
-                    // map starts there without a visible pan.
-                    _cameraUpdate.value = CameraUpdate.LatLng(LatLng(lastLocation.latitude, lastLocation.longitude), DEFAULT_ZOOM, false)
-            }
+            _cameraUpdate.value = initialCameraUpdate(locationProvider)
         }
     }
 
@@ -93,6 +83,16 @@
 
     fun updateCameraPosition(cameraUpdate: CameraUpdate) {
         _cameraUpdate.value = cameraUpdate
+    }
+
+    private suspend fun initialCameraUpdate(locationProvider: LocationProvider): CameraUpdate {
+        // runCatching turns any thrown exception into null, so a failed lookup takes the same
+        // fallback as a missing location: the map is kept on Czechia.
+        val lastLocation = runCatching { locationProvider.getLastLocation() }.getOrNull()
+            ?: return CameraUpdate.LatLng(Constants.CZECHIA, 5f, false)
+        // A known location is centred at DEFAULT_ZOOM (15) with no animation, so the map starts
+        // there without a visible pan.
+        return CameraUpdate.LatLng(LatLng(lastLocation.latitude, lastLocation.longitude), DEFAULT_ZOOM, false)
     }
 
     override fun onCleared() {
